When the password reset itself succeeds but the sign-in right after it fails, the screen still reports success. The host gets onOK, the new password is saved, and the stored token is overwritten with nothing. The user ends up "logged in" without a token. Retrying is no better, because every attempt sends the one-time code again.

A failed sign-in after a successful reset should keep the user on this screen without storing anything. Trying the same password again should only repeat the sign-in, since the server already accepted the new password and the code should not be resent.

Today `reminder` runs one AsyncTask whose `doInBackground` does two network steps inside a single try block. It calls `ApiServer.reminder(mEmail, mCode, passwd, getActivity())`. When that result has code 0, it reads the stored udid and calls `ApiServer.signin(...).getToken()`. The task returns whatever `reminder` returned. Any exception is caught and printed, and a failure in the sign-in step still leaves `result` holding the successful reset. The existing comment even says that a reset with code 0 can be followed by a null token.

In `onPostExecute`, the switch looks only at `result.getCode()`. Case 0 hides the form, puts `passwd` and the `token` field into the preferences, commits, and calls `mFragmentInterface.onOK()`, whether `token` is a string or null. So a sign-in that throws, or one that returns an object without a token, still tells the host everything worked. The null token is written under the "token" key. Putting a null string into a SharedPreferences editor drops any value that key held, so the account loses its token at the very moment the screen reports success.

Here is one concrete case. `reminder` answers with code 0, then `signin` throws because the connection drops. The task returns the code-0 result and `token` stays null. The UI thread stores the password, clears the token, and calls `onOK`. With the new lines, the same sequence shows the form again, stores nothing, logs "signin error", and does not call `onOK`.

Retrying is the second half of the problem. If I only stopped calling `onOK` on a null token, the user would tap the button again, and `reminder` would send `mCode` with the password a second time. The code is very likely single use, since the host fills it from a token it received earlier. The server would then probably answer with some non-zero code, and the user would be stuck on a screen that can never finish. The fragment therefore needs to remember that the server has already taken a password, and skip the reset for that password on the next attempt.

I keep that memory in a new private field, `mAcceptedPassword`. It is written in `onPostExecute` whenever the code is 0, before the token is checked, because code 0 means the server holds the new password whether or not sign-in worked afterwards. `reminder` reads it on the UI thread before building the task and captures the comparison in a final boolean. Both the read and the write happen on the UI thread, so there is no race with the background step. The field lives only in memory, like `mEmail`, `mName` and `mCode`, which `newInstace` also keeps only in fields. That keeps the lifetimes consistent.

I compare against the password itself rather than keeping a plain "reset done" flag. The user may type something different on the retry. Signing in with a password the server never accepted would only fail in a confusing way. Sending a different password through `reminder` instead leaves the decision to the server, as the click handler already does for length and content rules. If the server turns that second reset down, the default case only logs, and the previously accepted password still works on the next try.

To make the two steps independent, I move them into two private methods on the fragment. `resetPassword` wraps `ApiServer.reminder` and returns its code as an `Integer`, or null when the call returned nothing or threw. `signin` reads the udid from the same preferences file with the same `getString("udid", null)` and returns `ApiServer.signin(...).getToken()`, or null on an exception. Each has its own try/catch that prints the stack trace, matching the existing handling. Because they are separate, a sign-in failure can no longer be confused with a reset failure, and the retry path can call `signin` alone.

Since a skipped reset produces no `str_generic`, the task can no longer return one. I change the task to `AsyncTask<Void, Void, Integer>`. `doInBackground` takes code 0 directly when the password was already accepted, and otherwise calls `resetPassword`. It then signs in only when the code is 0. `onPostExecute` switches on that `Integer`. The null check stays in front of the switch, so the "internet error" log keeps its meaning: the reset returned nothing or threw. The default branch logs the same "code = " text with the number. Case 3 still hides the layout and calls `onBack`. `getCode()` is already compared with `== 0` and switched on with an int label, so it is numeric, and returning it as `Integer` just boxes it.

I considered two other ways. Constructing a fake `str_generic` with code 0 for the retry path would keep the old generic types. It would depend on a constructor I have no reason to believe exists, and it would hide that no request was made. Calling `onOK` anyway and leaving the host to fetch a token would push this screen's job onto the activity, and the host has no way to know the token is missing. Keeping the decision inside this fragment, where the password and the udid are at hand, is the smaller and clearer change.

In case 0, I set `mAcceptedPassword = passwd` first. Then, if `token` is null, I log "signin error" and break out of the switch. The form stays visible because the visibility swap above the switch has already restored `llContent`. The preferences are not touched, so an existing token is not cleared. Only when a token is present does the original path run: hide `llLayout`, store password and token with `commit`, and call `onOK`. The comment about `commit` running synchronously before `onOK` stays true, and I move it next to that path.

Several edge cases need handling. A retry after acceptance that hits a network failure during `signin` simply loops back to the same state, and the user can try again. A `getToken()` that returns null without throwing is treated exactly like a thrown sign-in, which is the point. If the activity is gone when the task ends, the existing `getActivity()` and `isFinishing()` guard skips everything, including the update of `mAcceptedPassword`. A later attempt would then resend the reset. That matches today's behaviour and only happens when the screen is already being left. A missing udid is still passed as null to `signin`, as before.

Several comments have to follow the behaviour. The file header describes the outcomes and gains a sentence about the kept form and the sign-in-only retry. The javadoc of `reminder` explains when the reset is skipped. The `token` field comment now says it stays null when sign-in throws or returns no token, not only when it is never reached. The comment above the null check now speaks of a null code.

Tests should pin down three outcomes, with `ApiServer` stubbed. First, reset code 0 with a throwing sign-in: `onOK` is not called, "token" and "password" are unchanged in the preferences, and the form is visible. Second, a second tap with the same password: `reminder` is not called again, `signin` is called once, and on a token the preferences hold both values before `onOK`. Third, a second tap with a different password: the reset is sent again.

Callers see one visible difference. The activity's `FragmentInterface` no longer receives `onOK` when the reset succeeded but no token came back. `newInstace`, the interface and `onBack` on code 3 stay exactly as they are.

@@ -3,8 +3,10 @@
  * empty password, and reminder runs the network work on an AsyncTask. In the background,
  * ApiServer.reminder sends the new password; on code 0 the screen also signs in with the stored
  * udid to get a token. Back on the UI thread, the screen either saves password and token and calls
- * onOK, goes back through onBack on code 3, or only logs. While the task runs, the content area
- * and a looping loading animation swap visibility.
+ * onOK, goes back through onBack on code 3, or only logs. A reset that succeeds while the sign-in
+ * after it fails keeps the form open; trying the same password again then only repeats the sign-in
+ * and does not send the code a second time. While the task runs, the content area and a looping
+ * loading animation swap visibility.
  */
 package com.zenvotra.vpn.fragment;
 
@@ -50,6 +52,9 @@
     private LinearLayout llWait, llContent;
     private ImageView ivWait;
     private AnimationDrawable mAnimWrite;
+    // The password the server last accepted through reminder. Kept so that a failed sign-in can
+    // be retried without sending the code again; only read and written on the UI thread.
+    private String mAcceptedPassword;
 
     /**
      * Values are kept only in fields, not in fragment arguments. The code is sent along with the
@@ -161,15 +166,19 @@
     }
 
     /**
-     * Each call starts its own task with the new password captured. The background and UI steps
-     * share the token field and the fragment's views.
+     * Each call starts its own task with the new password captured. The reset request goes out
+     * only for a password the server has not accepted yet; for the accepted one the task only
+     * repeats the sign-in. The background and UI steps share the token field and the fragment's
+     * views.
      */
     private void reminder(final String passwd) {
-        new AsyncTask<str_generic, Void, str_generic>() {
+        // Decided on the UI thread, where mAcceptedPassword is written, before the task starts.
+        final boolean resetAccepted = passwd.equals(mAcceptedPassword);
+        new AsyncTask<Void, Void, Integer>() {
 
             // Written in doInBackground and read in onPostExecute. AsyncTask orders these steps,
             // so no extra synchronisation is needed; the field stays null if sign-in is never
-            // reached.
+            // reached, throws or gives no token.
             private String token;
 
             @Override
@@ -183,46 +192,46 @@
             }
 
             @Override
-            protected str_generic doInBackground(str_generic... params) {
-                str_generic result = null;
-                try {
-                    // Any exception, including one thrown by the sign-in step, is caught and
-                    // printed. result keeps whatever reminder returned, so a reset with code 0 can
-                    // be followed by a null token.
-                    result = ApiServer.reminder(mEmail, mCode, passwd, getActivity());
-                    // The new password signs in at once, so the account gets its token.
-                    if (result != null && result.getCode() == 0) {
-                        // Reads the udid saved earlier in the same preferences file; if none was
-                        // stored, null is passed to signin as is.
-                        String udid = getActivity().getSharedPreferences(PreferencesConst.FILE_PREFERENCE, Context.MODE_PRIVATE).getString("udid", null);
-                        token = ApiServer.signin(mEmail, passwd, udid, getActivity()).getToken();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            protected Integer doInBackground(Void... params) {
+                // A password the server already took skips the reset and counts as code 0, so
+                // the code is not spent twice; any other password goes through reminder first.
+                Integer code = resetAccepted ? Integer.valueOf(0) : resetPassword(passwd);
+                // The new password signs in at once, so the account gets its token.
+                if (code != null && code == 0) {
+                    token = signin(passwd);
                 }
-                return result;
-            }
-
-            @Override
-            protected void onPostExecute(str_generic result) {
-                super.onPostExecute(result);
+                return code;
+            }
+
+            @Override
+            protected void onPostExecute(Integer code) {
+                super.onPostExecute(code);
                 // The activity may be gone when the task ends, so the views are only touched while
                 // it exists and is not finishing.
                 if (null != getActivity() && !getActivity().isFinishing()) {
                     llContent.setVisibility(View.VISIBLE);
                     llWait.setVisibility(View.GONE);
                     mAnimWrite.stop();
-                    // A null result means reminder returned nothing or threw; the form is shown
+                    // A null code means reminder returned nothing or threw; the form is shown
                     // again and only a log line is written.
-                    if (result == null) {
+                    if (code == null) {
                         Log.e("result", "internet error");
                         return;
                     }
-                    switch (result.getCode()) {
-                        // On success the form is hidden, password and token are persisted, and
-                        // then the host is told. commit writes synchronously, so the values are
-                        // stored before onOK runs.
+                    switch (code) {
+                        // A code of 0 means the server now holds the new password, so it is
+                        // remembered even if sign-in failed; the next try with the same password
+                        // then only repeats the sign-in. Without a token the form stays visible,
+                        // nothing is stored and only a log line is written.
                         case 0:
+                            mAcceptedPassword = passwd;
+                            if (token == null) {
+                                Log.e("result", "signin error");
+                                break;
+                            }
+                            // On success the form is hidden, password and token are persisted,
+                            // and then the host is told. commit writes synchronously, so the
+                            // values are stored before onOK runs.
                             llLayout.setVisibility(View.INVISIBLE);
                             SharedPreferences preferences = getActivity().getSharedPreferences(PreferencesConst.FILE_PREFERENCE, Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor = preferences.edit();
@@ -240,7 +249,7 @@
                         // Any other code leaves the form visible for another try and only logs the
                         // number.
                         default:
-                            Log.e("result", "code = " + result.getCode());
+                            Log.e("result", "code = " + code);
                             break;
                     }
                 }
@@ -248,4 +257,36 @@
         }.execute();
     }
 
+    /**
+     * Sends the new password with the code. Runs on the background thread and returns the
+     * server code, or null when the request returned nothing or threw.
+     */
+    private Integer resetPassword(String passwd) {
+        try {
+            str_generic result = ApiServer.reminder(mEmail, mCode, passwd, getActivity());
+            if (result != null) {
+                return result.getCode();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Signs in with the new password. Runs on the background thread and returns the token, or
+     * null when sign-in threw or gave none.
+     */
+    private String signin(String passwd) {
+        try {
+            // Reads the udid saved earlier in the same preferences file; if none was stored,
+            // null is passed to signin as is.
+            String udid = getActivity().getSharedPreferences(PreferencesConst.FILE_PREFERENCE, Context.MODE_PRIVATE).getString("udid", null);
+            return ApiServer.signin(mEmail, passwd, udid, getActivity()).getToken();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
